The load-more listener gives callers no control over its state. When a bottom or top load fails and the list size does not change, that direction stays blocked until the item count changes or the adapter reports a full change. Nothing can re-arm it, and the user stays stuck at the edge. When one side has no more data, every count change re-arms that side and it fires again, so subclasses have to track "no more" themselves.

Callers should be able to switch each direction off and on, and re-arm a direction after a failure. They should also be able to re-run the check at once, without waiting for the user to scroll.

Today the listener guards each direction with one stored number. When the bottom load fires it stores the current itemCount in lastBottomLoadCount, and the condition `lastBottomLoadCount != itemCount` then stays false until the count moves. The top side works the same way through lastTopLoadCount. The only other way back is the adapter observer's onChanged, which zeroes both counts. This is simple and it prevents firing twice for the same page, but the caller has no part in it. The subclass only receives onBottomLoadMore and onTopLoadMore, and it cannot tell the listener anything back.

That gap hurts in two ordinary situations. The first is a failed load. Take itemCount 20 and thresholdBottom 2. The bottom fires once lastPosition reaches 17 (20 - 1 - 2), and 20 is stored. Suppose the request fails, nothing is appended, and the user keeps scrolling with lastPosition at 18 or 19. Each check compares 20 with 20, so nothing happens. The list is stuck unless the caller calls notifyDataSetChanged just to trigger onChanged, which rebinds everything only to reset a private counter. Range notifications do not help, because the observer only overrides onChanged.

The second is a side with no more data. Take 8 items and thresholds of 2, with the first completely visible position 1 and the last 6, so the "all visible" early return does not apply. The bottom condition holds (6 >= 5) and bottom fires and stores 8. On the next check the bottom guard is false, so the else branch lets top fire. If the top load prepends 10 items, the count becomes 18 and the bottom guard is armed again. With the view anchored around positions 11 to 16, 16 >= 15 holds, so onBottomLoadMore fires again even though the subclass already knows there is nothing below. Every page loaded on one side wakes up the other side. Because bottom is checked first and the branches are exclusive, an exhausted bottom can also take the one allowed firing on a check where top would qualify.

So the feature is caller-controlled state. Each direction gets an enabled switch. There are methods to re-arm either direction or both. There is also a public entry point that runs the same evaluation a scroll does, so a caller can retry at once while the user is still sitting at the edge. These belong together: they are the listener's half of a conversation it currently does not have.

For re-arming I reuse the existing mechanism rather than adding a "loading" or "failed" state. A reset simply writes 0 into the stored count, exactly as onChanged does. The field comment already notes that an empty list returns early, so a stored count is never 0 for a list that can fire, and 0 always re-arms. Keeping one representation means onChanged, count changes and the new resets all behave the same, with no new states to reconcile. I considered a separate "load finished" callback that the subclass must always call, like many load-more helpers have. That would change behaviour for every existing subclass that never calls it, because the listener would stay blocked forever. A reset that is only needed after a failure leaves current subclasses untouched.

For the switches, a disabled direction must neither fire nor block the other one. The simplest correct form puts the flag first in each branch condition: `bottomLoadEnabled && lastBottomLoadCount != itemCount && ...` and the same for top. When bottom is disabled, its branch is false and control falls into the else-if, so top can fire on the same check. In the 18-item example, a disabled bottom no longer fires a pointless load after the top page arrives. Turning a switch back on deliberately leaves the stored count alone. Re-enabling after a refresh will normally come with onChanged anyway. If it does not, the caller has the reset methods, and mixing the two would make "enable" silently retrigger a load the caller may not want.

When both switches are off there is nothing to compute, so the check returns right after the adapter registration block. That saves querying the layout manager and allocating the span arrays of a staggered grid on every scroll frame. The registration must stay before that return, so that onChanged keeps resetting counts while loading is switched off. Otherwise a refresh that happened while both sides were off would not re-arm them. The private position fields are then simply not refreshed on those checks, which is harmless because they are only read within the same evaluation.

For the immediate re-check I move the body of onScrolled into a public method taking the RecyclerView, and onScrolled just delegates to it. The dx and dy arguments were never used, so nothing is lost. Subclasses that override onScrolled and call super still get identical behaviour. The typical retry flow is: on failure, call resetBottomLoad, then call the check with the list. In the 20-item example, after the reset the guard compares 0 with 20 and 18 >= 17 holds, so onBottomLoadMore fires again straight away, and 20 is stored once more. If the caller does not call the check, the next scroll does the same.

Edge cases. An empty list still returns before any branch, so resetting while empty does nothing until items arrive, as before. The "everything fits on one screen" return still comes before the branches, so a reset does not make a fully visible list load. That is unchanged and intentional per its comment. The staggered path still produces -1 from findMin when a span has no first item, and the `firstPosition >= 0` term still stops the top branch. The flag only narrows the condition further. Calling the public check before a layout manager is set fails the same way a scroll would today. I am not widening the scope to that.

Comments need to follow. The header describes "each scroll" and says a direction stays blocked until the count changes or onChanged. It has to mention the explicit check, the resets and the switches, and that a switched-off direction does not block the other. The field comment about resetting to 0 should say who resets it now. The inline note in the top branch says top is skipped whenever "the bottom condition holds". With the flag it is more exact to say top is skipped on any check where the bottom load fires. The Chinese block above the bottom condition explains why counts must be cleared, so I add a line pointing to the reset methods for the failed-load case.

Nothing about existing callers changes. The constructors, thresholds, the abstract callbacks and the order of checks stay as they are. Both switches default to true, and without a reset the stored counts behave exactly as before, so a subclass that ignores the new API sees the same calls at the same moments.

A test should pin down several things. After a firing at a fixed count, further checks do not fire until resetBottomLoad is called, and one check after the reset fires once. With bottom disabled and both edges in range, a single check calls onTopLoadMore instead of nothing. With both disabled, no callback fires, yet onChanged still zeroes the counts, so re-enabling and checking fires. Re-enabling without a reset or a count change does not fire again.

@@ -1,11 +1,14 @@
 /*
- * On each scroll, reads the visible position range and the item count from a linear or
- * staggered-grid layout manager, then calls onBottomLoadMore or onTopLoadMore when that range
- * comes within the threshold of the list's end or start. Each direction fires once per item count:
- * the count is stored when a load fires, so scrolling again at the same size does nothing until
- * the count changes or the adapter reports onChanged, which resets both. The adapter observer is
- * registered during the first scroll after the RecyclerView's adapter differs from the stored one.
- * Bottom is checked first, and at most one direction fires per scroll.
+ * On each scroll (or on an explicit checkLoadMore call), reads the visible position range and the
+ * item count from a linear or staggered-grid layout manager, then calls onBottomLoadMore or
+ * onTopLoadMore when that range comes within the threshold of the list's end or start. Each
+ * direction fires once per item count: the count is stored when a load fires, so scrolling again
+ * at the same size does nothing until the count changes, the adapter reports onChanged, which
+ * resets both, or the caller re-arms that direction with resetBottomLoad / resetTopLoad (e.g. after
+ * a failed load). Each direction can also be switched off, e.g. when there is no more data; a
+ * switched-off direction neither fires nor blocks the other one. The adapter observer is
+ * registered during the first check after the RecyclerView's adapter differs from the stored one.
+ * Bottom is checked first, and at most one direction fires per check.
  */
 package com.dorritro.common.ui.widget.recyclerview;
 
@@ -28,7 +31,7 @@
 
     /**
      * Item count when the last bottom (or top) load fired; since an empty list returns early,
-     * resetting to 0 always re-arms loading.
+     * resetting to 0 always re-arms loading. onChanged and the reset methods do exactly that.
      */
     private int lastBottomLoadCount;
     private int lastTopLoadCount;
@@ -36,6 +39,10 @@
     private int thresholdBottom;
     /** 预加载阈值(距离顶部的条目数) */
     private int thresholdTop;
+    /** 是否允许底部（右侧）加载更多，没有更多数据时可关闭 */
+    private boolean bottomLoadEnabled = true;
+    /** 是否允许顶部（左侧）加载更多，没有更多数据时可关闭 */
+    private boolean topLoadEnabled = true;
 
     /** 实际的adapter */
     private RecyclerView.Adapter adapter;
@@ -62,8 +69,64 @@
         this.thresholdTop = thresholdTop;
     }
 
+    /**
+     * 设置是否允许底部（右侧）加载更多。关闭后不再触发onBottomLoadMore，也不会挡住顶部加载。
+     * Switching back on does not re-arm a count that is already stored; call resetBottomLoad for
+     * that.
+     */
+    public void setBottomLoadEnabled(boolean enabled) {
+        bottomLoadEnabled = enabled;
+    }
+
+    public boolean isBottomLoadEnabled() {
+        return bottomLoadEnabled;
+    }
+
+    /**
+     * 设置是否允许顶部（左侧）加载更多。关闭后不再触发onTopLoadMore。
+     * Switching back on does not re-arm a count that is already stored; call resetTopLoad for
+     * that.
+     */
+    public void setTopLoadEnabled(boolean enabled) {
+        topLoadEnabled = enabled;
+    }
+
+    public boolean isTopLoadEnabled() {
+        return topLoadEnabled;
+    }
+
+    /**
+     * Re-arms the bottom load for the current item count, e.g. after onBottomLoadMore failed and
+     * the list size did not change. Takes effect on the next scroll or checkLoadMore call.
+     */
+    public void resetBottomLoad() {
+        lastBottomLoadCount = 0;
+    }
+
+    /**
+     * Re-arms the top load for the current item count, e.g. after onTopLoadMore failed and the
+     * list size did not change. Takes effect on the next scroll or checkLoadMore call.
+     */
+    public void resetTopLoad() {
+        lastTopLoadCount = 0;
+    }
+
+    /** Re-arms both directions; the enabled switches are left as they are. */
+    public void resetLoad() {
+        lastBottomLoadCount = 0;
+        lastTopLoadCount = 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkLoadMore(recyclerView);
+    }
+
+    /**
+     * Runs the same check a scroll runs. Call it after a reset (e.g. to retry a failed load) so the
+     * load fires while the list is still at the edge, without waiting for the user to scroll.
+     */
+    public void checkLoadMore(RecyclerView recyclerView) {
         if (adapter != recyclerView.getAdapter()) {
             adapter = recyclerView.getAdapter();
             if (adapter != null) {
@@ -76,6 +139,12 @@
                     MLog.error(this, "onScrolled registerAdapterDataObserver error!", e);
                 }
             }
+        }
+
+        // With both directions switched off there is nothing to fire, so the layout manager is not
+        // queried; the observer above is still registered so onChanged keeps resetting the counts.
+        if (!bottomLoadEnabled && !topLoadEnabled) {
+            return;
         }
 
         // Completely visible positions are used here, so a partly shown edge item does not count
@@ -118,17 +187,19 @@
         /**
          * 数据变化时需要重新将topLoadCount和bottomLoadCount置空才能继续触发加载，不然数据变化（如加载到数据）后仍然
          * 在指定位置时无法继续加载。
+         * When a load fails and the count stays the same, callers re-arm it with resetBottomLoad /
+         * resetTopLoad. A switched-off direction skips its branch, so the other one can still fire.
          */
-        if (lastBottomLoadCount != itemCount
+        if (bottomLoadEnabled && lastBottomLoadCount != itemCount
                 && lastPosition >= (itemCount - 1 - thresholdBottom)) {
             // Example: with itemCount 20 and thresholdBottom 2, the load fires once lastPosition
             // reaches 17 (20 - 1 - 2), and storing 20 blocks repeats until the count changes.
             lastBottomLoadCount = itemCount;
             onBottomLoadMore();
-        } else if (lastTopLoadCount != itemCount && firstPosition >= 0
+        } else if (topLoadEnabled && lastTopLoadCount != itemCount && firstPosition >= 0
                 && (firstPosition - thresholdTop <= 0)) {
             // Fires when firstPosition is at most thresholdTop, so a threshold of 0 needs position
-            // 0; it is skipped on any scroll where the bottom condition holds.
+            // 0; it is skipped on any check where the bottom load fires.
             lastTopLoadCount = itemCount;
             onTopLoadMore();
         }
